In TalaSpacerDimensions, several spacings are meant to be another spacing under a second name: buttonPadding is small, width is medium, horizontalMargin is screenPadding. Nothing links them within an instance, though. A theme that overrides small still gets the standard value for buttonPadding and the phone entry spacings, so its layout ends up half adjusted.

Overriding a base spacing at construction should carry over to the spacings that share it. An existing instance also needs a way to be adjusted like that, without losing spacings that were deliberately set differently. The no-argument instance, copy() and the companion values must stay as they are.

The parameters at issue are those whose default repeats a constant that another parameter already carries. buttonPadding, dividerBottomPadding, entryTopSpacing and entryInnerSpacing all default to Dimensions.Spacers.small; boxPadding, regular and width default to Dimensions.Spacers.medium; tiny and iconTopPadding default to Dimensions.Spacers.extraSmall; horizontalMargin defaults to Dimensions.Spacers.screenPadding. Each reads the global object and not the instance being built, so the relation holds only while nobody overrides anything.

Take TalaSpacerDimensions(small = 10.dp). Under the present defaults small is 10.dp, but buttonPadding and the two entry spacings are still Dimensions.Spacers.small. With the new defaults buttonPadding, dividerBottomPadding, entryTopSpacing and entryInnerSpacing are all 10.dp. A caller who passes buttonPadding explicitly still gets exactly that value, because only the default expression differs.

Kotlin lets a default expression refer to parameters declared earlier in the same constructor, and extraSmall, small, medium and screenPadding all come before the spacings that reuse them. I can therefore write the relation directly as buttonPadding: Dp = small, without reordering anything. Keeping the order matters, since positional arguments and the generated component functions depend on it. Turning these spacings into computed properties would also link them, but it would take them out of the constructor and copy(), so nobody could set them individually any more.

The new defaults do not help an instance that already exists. In a data class, the generated copy() defaults every argument to the current property value, so copy(small = 10.dp) leaves buttonPadding alone. I do not want to alter that, because changing exactly the named values is what callers expect from copy(). Instead I add withSpacings(), which accepts the four base spacings and passes copy() both the new bases and the adjusted dependents. All four parameters default to the current values, so calling it with no arguments yields an equal instance.

The delicate part is a dependent that somebody has set on purpose. A small private helper, following(), compares the dependent with the old base: if they are equal it takes the new base, otherwise it keeps its value. Suppose an instance has small = 10.dp and buttonPadding = 14.dp, with the other small-based spacings left to follow. Then withSpacings(small = 12.dp) gives entryTopSpacing 12.dp and keeps buttonPadding at 14.dp, whereas copy(small = 12.dp) would leave entryTopSpacing at 10.dp.

Equality has a limit that I accept. A dependent explicitly set to the same value as its base cannot be told apart from one that follows it, so it moves as well. Likewise, if small is later set to 14.dp in the example above, buttonPadding matches it and follows from then on. Recording which arguments were explicit would need extra state in the data class, which is too much for this purpose, so the KDoc on withSpacings() states the equality rule instead.

Some values stay outside the link. topMargin, vertical and horizontal keep their own Dimensions.Spacers defaults, since none of them repeats a base that withSpacings() accepts. The companion values, such as titleDescriptionSpacing, belong to the class and not to an instance, so they cannot follow an override. The screen title component reads titleDescriptionSpacing through the class name, and that keeps working. The class comment also has to change, because it says that every named spacing defaults straight to the matching Dimensions.Spacers value.

A test should pin down that the no-argument instance still has buttonPadding equal to Dimensions.Spacers.small, and likewise for the other nine dependents. It should check that each of the four bases carries over at construction, that an explicit dependent wins, that copy(small = ...) changes only small, and that withSpacings() moves followers but keeps a differing value. Existing constructor calls that override one of the four bases will now produce different dependents. That is the intended effect, but the place where the theme builds its spacerDimensions still has to be checked for such calls.

@@ -5,8 +5,9 @@
 
 /**
  * Each step and each named spacing defaults to the matching Dimensions.Spacers value, so a
- * no-argument instance is the
- * standard scale and copy() can override single steps.
+ * no-argument instance is the standard scale. A spacing that reuses another one, as buttonPadding
+ * reuses small, defaults to that spacing of the same instance. copy() overrides only the values
+ * it is given; withSpacings() also moves the spacings that reuse them.
  */
 data class TalaSpacerDimensions(
     val size0: Dp = Dimensions.Spacers.size0,
@@ -30,7 +31,7 @@
     val extraLarge: Dp = Dimensions.Spacers.extraLarge,
     val huge: Dp = Dimensions.Spacers.huge,
     val contentPadding: Dp = Dimensions.Spacers.contentPadding,
-    val boxPadding: Dp = Dimensions.Spacers.medium,
+    val boxPadding: Dp = medium,
     val itemSpacing: Dp = Dimensions.Spacers.itemSpacing,
     val screenPadding: Dp = Dimensions.Spacers.screenPadding,
     val horizontalPadding: Dp = Dimensions.Spacers.horizontalPadding,
@@ -38,22 +39,48 @@
     val sectionSpacing: Dp = Dimensions.Spacers.sectionSpacing,
     val contentSpacing: Dp = Dimensions.Spacers.contentSpacing,
     // The names that TalaSpacer reads: steps of the same scale.
-    val tiny: Dp = Dimensions.Spacers.extraSmall,
-    val regular: Dp = Dimensions.Spacers.medium,
+    val tiny: Dp = extraSmall,
+    val regular: Dp = medium,
     val vertical: Dp = Dimensions.Spacers.vertical,
-    val horizontalMargin: Dp = Dimensions.Spacers.screenPadding,
+    val horizontalMargin: Dp = screenPadding,
     val topMargin: Dp = Dimensions.Spacers.sectionPadding,
-    val buttonPadding: Dp = Dimensions.Spacers.small,
+    val buttonPadding: Dp = small,
     val horizontal: Dp = Dimensions.Spacers.horizontal,
-    val width: Dp = Dimensions.Spacers.medium,
+    val width: Dp = medium,
     // The space under an accordion's divider.
-    val dividerBottomPadding: Dp = Dimensions.Spacers.small,
+    val dividerBottomPadding: Dp = small,
     // The space above a phone entry's code, number and hint, and between them and the divider.
-    val entryTopSpacing: Dp = Dimensions.Spacers.small,
-    val entryInnerSpacing: Dp = Dimensions.Spacers.small,
+    val entryTopSpacing: Dp = small,
+    val entryInnerSpacing: Dp = small,
     // The space above the support chat button's icon.
-    val iconTopPadding: Dp = Dimensions.Spacers.extraSmall,
+    val iconTopPadding: Dp = extraSmall,
 ) {
+    /**
+     * Returns a copy with the given spacings, in which every spacing that reuses one of them and
+     * still equals it moves along. A spacing with a different value keeps that value.
+     */
+    fun withSpacings(
+        extraSmall: Dp = this.extraSmall,
+        small: Dp = this.small,
+        medium: Dp = this.medium,
+        screenPadding: Dp = this.screenPadding,
+    ): TalaSpacerDimensions = copy(
+        extraSmall = extraSmall,
+        small = small,
+        medium = medium,
+        screenPadding = screenPadding,
+        boxPadding = boxPadding.following(this.medium, medium),
+        tiny = tiny.following(this.extraSmall, extraSmall),
+        regular = regular.following(this.medium, medium),
+        horizontalMargin = horizontalMargin.following(this.screenPadding, screenPadding),
+        buttonPadding = buttonPadding.following(this.small, small),
+        width = width.following(this.medium, medium),
+        dividerBottomPadding = dividerBottomPadding.following(this.small, small),
+        entryTopSpacing = entryTopSpacing.following(this.small, small),
+        entryInnerSpacing = entryInnerSpacing.following(this.small, small),
+        iconTopPadding = iconTopPadding.following(this.extraSmall, extraSmall),
+    )
+
     companion object {
         /** The space between a screen's title and its description. */
         val titleDescriptionSpacing: Dp = Dimensions.Spacers.small
@@ -65,3 +92,6 @@
         val buttonSpacing: Dp = Dimensions.Spacers.small
     }
 }
+
+/** Gives the new base spacing to a spacing that equals the old one; any other keeps its value. */
+private fun Dp.following(oldBase: Dp, newBase: Dp): Dp = if (this == oldBase) newBase else this
